The schedule tests only ever add stars. Nothing checks that a second heart click takes a star back. Nothing checks that a star set on the schedule tab shows up in my schedule, or that my schedule drops a row when its star is removed and falls back to the empty state after the last one. On the timetable, only a RESULT_OK from the profile is covered: a cancelled profile and stars stored before the screen opens are not. The line-up search is never given a query that matches nothing. These tests should cover the full round trip of a star across the screens, since that is what users rely on.

Every test in this class that touches a star moves in one direction. scheduleShowsTheDayAndStoresAStar clicks the heart on Sunday's row 1 and checks that performance 6 becomes selected and performance 7 does not. myScheduleShowsTheStarredOfTheDayOrTheEmptyState seeds stars through db.setPerformanceSelection before the screen opens. The timetable test stores a star behind the profile's back and then delivers RESULT_OK. None of them takes a star away. None of them checks that a heart click on one tab is seen on another. That leaves a regression like a heart that only ever sets, or a my-schedule list that keeps a row after its star is gone, entirely uncaught.

The first new case is the toggle itself. I open the schedule tab, switch to Sunday and click the heart on row 1 twice. Today's test ends after one click: performance 6 goes from false to true. The new one carries on. After the second click performance 6 is false again, performance 7 stays false throughout, and the Sunday names stay "Ember Lane", "Fern Radio", "Amber Echo" in that order. Between the clicks I build the row again through the adapter, so the second click acts on whatever the adapter holds after the first one. That is the point of the check.

The second case follows a star from the schedule tab to my schedule. On Saturday, row 0 is Amber Echo. Performances 2 and 3 are already known from the my-schedule test to be Blue Harbor and Copper Kites, so Amber Echo's Saturday performance is probably id 1 in the sample data. Clicking its heart should select performance 1 and leave Amber Echo's other performance, 7, alone. The same artist playing twice is exactly where a star could be keyed by artist instead of by performance. After that, the my-schedule tab should list just "Amber Echo" with the time "12:00 PM - 01:00 PM", the same text the schedule tab shows for that row. Sunday should show the empty state.

The third case takes stars away inside my schedule. With 2 and 3 starred, the Saturday list is "Blue Harbor", "Copper Kites". Clicking row 0's heart should unselect performance 2 and leave only "Copper Kites". Clicking the remaining row's heart should unselect 3, hide the list and show noDataLayout. The schedule tab afterwards must still list all four Saturday artists, because removing a star only hides rows in my schedule. The idle after each click matters here. The class comment already says idle runs posted reloads before the next read, and the reload is what drops the row.

Several places now need the empty-state check: the existing my-schedule test plus two new ones. So I move the two visibility assertions out of the existing test into a shared helper. The existing test keeps the same two assertions on the same views through current(activity).getView(). Nothing is loosened, only written once. A heart helper does the same for row(list, i).findViewById(R.id.heartImg). Each heart click is then one short line, and the existing Sunday star click uses it too.

On the timetable I want two things the current test does not pin down. The first is that stars stored before LandscapeActivity opens are drawn filled from the start. Today the only filled star we check appears after a rebuild. The second is that a profile answering RESULT_CANCELED does not rebuild. The existing comment says RESULT_OK is what makes the timetable rebuild, so a cancelled answer should leave the slots as built. The new case stars performance 3 before opening. Saturday's rows, by stage title, are Beach with Copper Kites, Forest with Blue Harbor, and Main with Amber Echo then Delta Moth. So slot (0,0) should show R.drawable.star and slots (1,0), (2,0) and (2,1) should show R.drawable.star_border.

The cancel check is built so it would catch a rebuild. I click Blue Harbor's slot and expect a profile for artist 2. Then I store the star for performance 2 behind the screen's back and deliver RESULT_CANCELED. If the activity rebuilt anyway, slot (1,0) would switch to the filled star. If it behaves as the RESULT_OK comment implies, the slot stays star_border and there are still 3 rows. Then switching to Sunday and back to Saturday does reload from the database. The day-switch part of the existing test already shows new stages appearing after a return to sat. After the reload, slots (0,0) and (1,0) are both filled and (2,0) is still empty. On Sunday nothing is starred, so every row's first slot shows star_border.

Opening the timetable takes five steps: build ScheduleActivity, click showNowBtn, take the next started intent, check its component, then build LandscapeActivity from that intent. With two tests needing it, I pull those steps into a helper placed next to open(). The component assertion moves with them into the helper, so the existing timetable test still checks that showNowBtn targets LandscapeActivity. The comment about building from the captured intent for the extras moves with the code. The nested cast that reaches a slot, (ViewGroup) ((ViewGroup) rightPan(activity).getChildAt(row)).getChildAt(index), appears twice now and would appear many more times. It becomes a slot helper beside rightPan, and the two existing uses call it with (0, 0), which is what they read before.

I considered putting the un-starring checks into the existing tests instead of separate cases. That would make scheduleShowsTheDayAndStoresAStar and the my-schedule test carry two stories each, and a failure would not say which half broke. Separate tests also start from a fresh import in setUp, so the starred state of one cannot leak into the next. PortraitFragment.CURRENT_TAB_DAY is static, but the existing my-schedule test already shows that the tab opens on Saturday again, so the new tests can rely on sat being the starting day.

The search test gets sharper in two places. A query matching no name at all is not exercised today. After "zzz" the adapter should have no rows and no sections. I read the sections from list.getAdapter() again instead of the index captured earlier, in case filtering hands the list a new adapter. After the cross button, the test checks the cleared text and, of the list, only getCount() of 6. I add the full name list and the section letters "A" to "F", the same values the line-up test asserts on first open. That proves the restore brings back the real unfiltered data and not just six rows of something.

The merge test I leave as it is. It already covers kept stars, removed ids and the alert list. Its checks on performance 2 do not involve un-starring on a screen, so it has no part in this round-trip work.

One edge I keep in mind is that the row helper builds a row with a null convertView. A heart click on such a row still reaches the adapter's listener. That is how the existing Sunday star test works, so the new clicks follow the same path. Another is that the empty-state helper reads the listView by id even when it is GONE. The existing test already did exactly that.

The class comment lists what the file drives. It does not mention taking stars back, and it names only the older helpers. I extend it to mention stars being set and taken back across the screens, so it stays accurate once these cases exist. The header sentence about idle running after clicks that switch tabs or store a star also covers clearing one, so I widen that wording.

Taken together, a star now has a tested round trip. It can be set and cleared on the schedule tab. It shows in my schedule for its own day and disappears there when cleared. The timetable draws stored stars from the start, and only the reload paths refresh them, not a cancelled profile.

@@ -1,10 +1,12 @@
 /*
  * Drives ScheduleActivity's tabs (line-up, the schedule, my schedule), the LandscapeActivity
- * timetable it launches, the line-up search, and DbHelper's merge of incoming performances, all
- * over sample data imported in setUp. Screens are read through helpers. current finds the tab
+ * timetable it launches, the line-up search, stars being set and taken back across those screens,
+ * and DbHelper's merge of incoming performances, all over sample data imported in setUp. Screens
+ * are read through helpers. current finds the tab
  * fragment nested inside PortraitFragment, row builds adapter rows directly, and texts gathers one
  * TextView per row. The timetable helper turns each slot's layout margins back into minutes using
- * the app's minute-to-pixel dimension. After each click that switches tabs or stores a star, idle
+ * the app's minute-to-pixel dimension. After each click that switches tabs or stores or clears a
+ * star, idle
  * runs the main looper so posted fragment transactions and reloads finish before the next read.
  */
 package com.bratenix.warped.fragment;
@@ -106,10 +108,59 @@
         assertFalse(db.getPerformanceById(6).isPerformanceSelected());
         // Row 1 on Sunday is performance 6. Its heart stars just that one, not the other Sunday
         // performance 7.
-        row(list, 1).findViewById(R.id.heartImg).performClick();
+        heart(list, 1).performClick();
         idle();
         assertTrue(db.getPerformanceById(6).isPerformanceSelected());
         assertFalse(db.getPerformanceById(7).isPerformanceSelected());
+    }
+
+    @Test
+    public void scheduleHeartTakesTheStarBackOnASecondClick() throws Exception {
+        ScheduleActivity activity = open();
+        activity.findViewById(R.id.the_schedule_tab).performClick();
+        idle();
+        activity.findViewById(R.id.sun_tab).performClick();
+        idle();
+        // Row 1 on Sunday is performance 6 again. The first click stars it.
+        heart(list(activity), 1).performClick();
+        idle();
+        assertTrue(db.getPerformanceById(6).isPerformanceSelected());
+
+        // A second click on a freshly built row takes the star back, and the other Sunday
+        // performance 7 stays unstarred throughout.
+        heart(list(activity), 1).performClick();
+        idle();
+        assertFalse(db.getPerformanceById(6).isPerformanceSelected());
+        assertFalse(db.getPerformanceById(7).isPerformanceSelected());
+
+        // The names and their order do not move when a star comes and goes.
+        assertEquals(Arrays.asList("Ember Lane", "Fern Radio", "Amber Echo"), texts(list(activity), R.id.nameTv));
+    }
+
+    @Test
+    public void starFromTheScheduleTabShowsInMyScheduleOnItsDayOnly() throws Exception {
+        ScheduleActivity activity = open();
+        activity.findViewById(R.id.the_schedule_tab).performClick();
+        idle();
+        assertEquals("sat", PortraitFragment.CURRENT_TAB_DAY);
+        // Row 0 on Saturday is Amber Echo's performance 1.
+        heart(list(activity), 0).performClick();
+        idle();
+        assertTrue(db.getPerformanceById(1).isPerformanceSelected());
+        // Amber Echo's Sunday performance 7 is a separate row and keeps no star.
+        assertFalse(db.getPerformanceById(7).isPerformanceSelected());
+
+        activity.findViewById(R.id.my_schedule_tab).performClick();
+        idle();
+        ListView list = list(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Amber Echo"), texts(list, R.id.nameTv));
+        assertEquals("12:00 PM - 01:00 PM", texts(list, R.id.timeTv).get(0));
+
+        // On Sunday nothing is starred, so my schedule shows the empty state.
+        activity.findViewById(R.id.sun_tab).performClick();
+        idle();
+        assertEmptyState(activity);
     }
 
     @Test
@@ -126,11 +177,9 @@
 
         activity.findViewById(R.id.sun_tab).performClick();
         idle();
-        View tab = current(activity).getView();
         // With nothing starred on Sunday, the list is hidden and the empty-state layout is shown
         // instead.
-        assertEquals(View.GONE, tab.findViewById(R.id.listView).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.noDataLayout).getVisibility());
+        assertEmptyState(activity);
 
         // The tab again opens Saturday's list; no switch is kept for Back.
         activity.findViewById(R.id.my_schedule_tab).performClick();
@@ -140,15 +189,37 @@
     }
 
     @Test
+    public void myScheduleDropsARowWhenItsStarIsTakenBackAndEmptiesAfterTheLast() throws Exception {
+        db.setPerformanceSelection(2, true);
+        db.setPerformanceSelection(3, true);
+        ScheduleActivity activity = open();
+        activity.findViewById(R.id.my_schedule_tab).performClick();
+        idle();
+        // Row 0 is Blue Harbor's performance 2. Taking its star back removes the row and leaves
+        // only Copper Kites.
+        heart(list(activity), 0).performClick();
+        idle();
+        assertFalse(db.getPerformanceById(2).isPerformanceSelected());
+        assertTrue(db.getPerformanceById(3).isPerformanceSelected());
+        assertEquals(Arrays.asList("Copper Kites"), texts(list(activity), R.id.nameTv));
+
+        // The last starred row of the day goes the same way, and the empty state takes its place.
+        heart(list(activity), 0).performClick();
+        idle();
+        assertFalse(db.getPerformanceById(3).isPerformanceSelected());
+        assertEmptyState(activity);
+
+        // The schedule tab still lists all four Saturday artists; taking a star back only hides
+        // rows in my schedule.
+        activity.findViewById(R.id.the_schedule_tab).performClick();
+        idle();
+        assertEquals(Arrays.asList("Amber Echo", "Blue Harbor", "Copper Kites", "Delta Moth"),
+                texts(list(activity), R.id.nameTv));
+    }
+
+    @Test
     public void timetableShowsStagesAtTheirTimesSwitchesDayAndRefreshesAfterTheProfile() throws Exception {
-        ScheduleActivity schedule = open();
-        // The show-now button launches the timetable. The test builds LandscapeActivity from the
-        // captured intent so it gets the same extras.
-        schedule.findViewById(R.id.showNowBtn).performClick();
-        Intent next = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(LandscapeActivity.class.getName(), next.getComponent().getClassName());
-        LandscapeActivity activity = Robolectric.buildActivity(LandscapeActivity.class, next).setup().get();
-        idle();
+        LandscapeActivity activity = openTimetable();
         // stages by title: Beach, Forest, Main; times in festival time, minutes counted from 11 am
         assertEquals(Arrays.asList("Copper Kites 3:00 pm - 4:00 pm @240/60;",
                 "Blue Harbor 1:30 pm - 2:30 pm @150/60;",
@@ -162,7 +233,7 @@
 
         // First slot of the first Sunday row, which is Fern Radio's. It starts with the empty
         // star.
-        ViewGroup fern = (ViewGroup) ((ViewGroup) rightPan(activity).getChildAt(0)).getChildAt(0);
+        ViewGroup fern = slot(activity, 0, 0);
         assertStar(fern, R.drawable.star_border);
         fern.performClick();
         ShadowActivity.IntentForResult profile = assertProfileOpened(activity, 6);
@@ -173,7 +244,7 @@
         shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(3, rightPan(activity).getChildCount());
-        assertStar((ViewGroup) ((ViewGroup) rightPan(activity).getChildAt(0)).getChildAt(0), R.drawable.star);
+        assertStar(slot(activity, 0, 0), R.drawable.star);
 
         // Ten stages play on Saturday: each gets its row.
         for (int k = 4; k <= 10; k++) {
@@ -192,6 +263,42 @@
     }
 
     @Test
+    public void timetableShowsStoredStarsAndKeepsItsSlotsWhenTheProfileIsCancelled() throws Exception {
+        // Copper Kites' performance 3 is starred before the timetable opens.
+        db.setPerformanceSelection(3, true);
+        LandscapeActivity activity = openTimetable();
+        // Saturday rows by stage title: Beach holds Copper Kites, Forest Blue Harbor, Main Amber
+        // Echo then Delta Moth. Only the stored star is filled.
+        assertStar(slot(activity, 0, 0), R.drawable.star);
+        assertStar(slot(activity, 1, 0), R.drawable.star_border);
+        assertStar(slot(activity, 2, 0), R.drawable.star_border);
+        assertStar(slot(activity, 2, 1), R.drawable.star_border);
+
+        // Blue Harbor's slot opens artist 2. The star is stored meanwhile, but the profile answers
+        // RESULT_CANCELED, so the timetable keeps the slots it already shows.
+        slot(activity, 1, 0).performClick();
+        ShadowActivity.IntentForResult profile = assertProfileOpened(activity, 2);
+        db.setPerformanceSelection(2, true);
+        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(3, rightPan(activity).getChildCount());
+        assertStar(slot(activity, 1, 0), R.drawable.star_border);
+
+        // Switching days reloads from the database: Sunday has no stars, and Saturday again shows
+        // both stored ones.
+        activity.findViewById(R.id.sun_tab).performClick();
+        idle();
+        for (int i = 0; i < rightPan(activity).getChildCount(); i++) {
+            assertStar(slot(activity, i, 0), R.drawable.star_border);
+        }
+        activity.findViewById(R.id.sat_tab).performClick();
+        idle();
+        assertStar(slot(activity, 0, 0), R.drawable.star);
+        assertStar(slot(activity, 1, 0), R.drawable.star);
+        assertStar(slot(activity, 2, 0), R.drawable.star_border);
+    }
+
+    @Test
     public void lineUpSearchFiltersAndRestoresWithEachArtistOnce() throws Exception {
         ScheduleActivity activity = open();
         TextView search = (TextView) activity.findViewById(R.id.searchEt);
@@ -210,11 +317,20 @@
         search.setText("amber");
         assertEquals(Arrays.asList("Amber Echo"), texts(list, R.id.nameTv));
 
+        // A query that matches no name leaves no rows and no sections.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ((SectionIndexer) list.getAdapter()).getSections().length);
+
         // The cross button clears the text and restores all six artists.
         activity.findViewById(R.id.crossBtn).performClick();
         idle();
         assertEquals("", search.getText().toString());
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Amber Echo", "Blue Harbor", "Copper Kites", "Delta Moth", "Ember Lane",
+                "Fern Radio"), texts(list, R.id.nameTv));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"),
+                Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()));
     }
 
     @Test
@@ -262,6 +378,18 @@
         return activity;
     }
 
+    private static LandscapeActivity openTimetable() throws Exception {
+        ScheduleActivity schedule = open();
+        // The show-now button launches the timetable. The test builds LandscapeActivity from the
+        // captured intent so it gets the same extras.
+        schedule.findViewById(R.id.showNowBtn).performClick();
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(LandscapeActivity.class.getName(), next.getComponent().getClassName());
+        LandscapeActivity activity = Robolectric.buildActivity(LandscapeActivity.class, next).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -284,6 +412,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View heart(ListView list, int position) {
+        // The star toggle of a freshly built row, so each click acts on the adapter's current data.
+        return row(list, position).findViewById(R.id.heartImg);
+    }
+
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -294,6 +427,11 @@
 
     private static LinearLayout rightPan(LandscapeActivity activity) {
         return (LinearLayout) activity.findViewById(R.id.rightPan);
+    }
+
+    /** Slot index of the stage row at row in the timetable; rows follow the stage titles. */
+    private static ViewGroup slot(LandscapeActivity activity, int row, int index) {
+        return (ViewGroup) ((ViewGroup) rightPan(activity).getChildAt(row)).getChildAt(index);
     }
 
     /** Each stage row as "name time @start/length;" per slot, in minutes from the first hour. */
@@ -328,6 +466,13 @@
         assertEquals(drawable, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertEmptyState(ScheduleActivity activity) {
+        // My schedule hides its list and shows the empty-state layout when the day has no stars.
+        View tab = current(activity).getView();
+        assertEquals(View.GONE, tab.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
     private static ShadowActivity.IntentForResult assertProfileOpened(Activity activity, int artistId) {
         // Profiles are started for result, which lets the caller learn through RESULT_OK that
         // stars changed.
